The dealer status codes (1 in progress, 0 frozen, -1 invalid) exist only as bare numbers in the class comment, so every caller repeats the raw values. The withdrawal path checks only the requested money against `amount` and ignores whether the dealer is frozen or invalid. The place bean should name its status values and answer whether a given withdrawal is currently allowed, so these rules live in one place.

The bean holds `status` as a plain int. Its meaning appears only in the header comment: 1 is in progress, 0 is frozen and -1 is invalid. `amount` is the withdrawable balance, and it is also a plain int with no constraint. The withdrawal service compares `money > placeInfo.getAmount()` itself and never looks at `status`. As a result, a frozen or invalid dealer with enough balance passes that comparison, and every caller that wants to test status has to hard-code 1, 0 or -1. The `@Min(1)` on `status` is no help here, because it only runs when a validator checks the object, and it describes form input, not account state.

I will give the three documented values names as public static final constants next to the field. I will also add two methods next to the status accessors. `hasStatus(int)` compares the current status with a given code. `canWithdraw(int money)` returns true only when the status is the active value, the money is positive, and the money is no more than `amount`. I am deliberately not adding no-argument `isActive()` / `isFrozen()` style methods. Bean introspection would treat those as properties, so JSON writers and reflection-based mappers would probably start emitting or expecting extra fields. Methods that take a parameter are not properties, and static constants are not instance state. The serialized form, the fixed `serialVersionUID`, the validation annotations and `toString` therefore all stay as they are.

The interesting cases are at the bounds. Take status 1 and amount 500. `canWithdraw(300)` gives true, `canWithdraw(500)` gives true because the bound is inclusive, and `canWithdraw(600)` gives false. `canWithdraw(0)` and `canWithdraw(-5)` give false, because a zero or negative withdrawal makes no sense, even though the existing caller's `money > amount` test would let both through. With status 0 or -1 and the same 500 balance, `canWithdraw(300)` gives false, whereas today the caller's comparison alone would accept it. If `amount` is negative, no positive money can satisfy `money <= amount`, so the result is false. An unset status of 0 reads as frozen, which matches the comment's meaning of 0.

Nothing else in the class has to change. The withdrawal service keeps its own comparison for now and can switch to `canWithdraw` later. Until it does, its behaviour is identical, and the other callers that set or read `status` and `amount` see no difference. The comment on `status` about validation stays true, because the annotation is untouched. The new constants carry short comments that repeat the header's meanings, so the numbers and their names are documented side by side.

A unit test should cover several cases. It should check that `canWithdraw` is true exactly at `money == amount` and false one above it. It should check that it is false for zero and negative money, and false for each of `STATUS_FROZEN` and `STATUS_INVALID` whatever the balance. It should also check that `hasStatus(STATUS_ACTIVE)` follows `setStatus`.

@@ -69,6 +69,18 @@
      */
     @Min(value = 1, message = "状态不能为空，而且必须是数字")
     private int status;
+    /**
+     * Status value: in progress (进行中); the only status that allows withdrawals.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status value: frozen (冻结); also what an unset status reads as.
+     */
+    public static final int STATUS_FROZEN = 0;
+    /**
+     * Status value: invalid (失效).
+     */
+    public static final int STATUS_INVALID = -1;
     private String openid;
     private String initCode;
     private Date createDate;
@@ -178,6 +190,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the current status equals the given code, e.g. {@link #STATUS_FROZEN}.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /**
+     * Whether the given money may be withdrawn now: the status must be {@link #STATUS_ACTIVE},
+     * the money must be positive and must not exceed the withdrawable amount.
+     */
+    public boolean canWithdraw(int money) {
+        return status == STATUS_ACTIVE && money > 0 && money <= amount;
     }
 
     public String getOpenid() {
